Only one re-migration run is covered: a single ReMigrate into a freshly built schema. Running it a second time, or after a head has moved into or out of the source's join condition, is never checked, so rows that pile up or stale rows would go unnoticed. The where-isolation checks have the same gap. They cover one overlapping range and one long literal, in one argument order only. They never test disjoint ranges, shared bounds, or an equality against a range. I want the re-migration and isolation behaviour covered for these cases, with the existing expectations kept.

The re-migration test currently does everything inline. It drops and recreates the schema over a server-level connection and creates sys_lock and the two order tables. It inserts two heads with Status 10 and 20, plus details 11 and 12 under head 1 and detail 21 under head 2. It then builds a ConnectionProfile, loads and checks struct and source, runs ReMigrate.reMigrate in a DefaultContext that is closed in finally, and reads STR_OrderLinkRel back into a semicolon-separated string. The one assertion is that the string is "11,1,A1,Line,STR_OrderLinkSrc;12,1,A1,Line,STR_OrderLinkSrc;".

That pins the first fill of an empty relation table and nothing more. A re-migration exists to rebuild the relation table from current source data, so the interesting questions come on the second call. If ReMigrate only inserted, without clearing what an earlier run wrote, a second call on unchanged data would produce four entries instead of two. If it only added rows for heads that now pass, a head that stopped passing would leave its details behind. Neither mistake can surface while every test starts with an empty table and calls ReMigrate once.

To write those cases without copying forty lines three times, I split the inline body into helpers. The first drops and recreates the schema with the same two heads and three details, using the same statements and the same SERVER + OPTS connection. The second runs one statement against the schema, using SERVER + DB + OPTS the way the read-back already does. The third loads and checks a new struct and source, builds the profile and context, runs reMigrate and closes the context in finally. The fourth returns the ordered row string. The comments about closing the context and about the row format move with the code they describe. The original test keeps its name, its comment about the three detail rows and its exact expected string, so its check is unchanged.

The helper that runs ReMigrate loads struct and source again on every call instead of taking them as parameters. Each run then starts from freshly checked metadata, as the first test always did. The class comment's promise that each test works on its own objects also extends to each run within a test. Passing one checked struct into two runs would be cheaper, but it would mix two questions: whether ReMigrate is repeatable, and whether it leaves its inputs untouched.

The first new test runs ReMigrate twice on unchanged data. It asserts that the second read equals the first, and also that it equals the known two-row string. That way an empty table after both runs cannot pass as "same as before". Under an insert-only implementation the second read would be "11,…;11,…;12,…;12,…;", which is probably a primary-key failure or a duplicate string, depending on how the relation table is keyed. Either way the test fails.

The second new test changes the heads between runs. It sets head 1 to Status 20 and head 2 to Status 10, then runs ReMigrate again. The existing comment already establishes that a head with Status 20 fails the join condition, while head 1 with Status 10 passes. After the swap, only detail 21 should remain, giving "21,2,B2,Line,STR_OrderLinkSrc;". One scenario therefore covers both directions: rows 11 and 12 have to disappear, and row 21 has to appear. B2 is head 2's code from the insert, and HeadID 2 is the POID of detail 21.

Each of these tests calls the schema helper itself, so none depends on test order or on what an earlier test left in the schema. The @AfterAll drop still runs once at the end. Its comment says the schema goes "when the re-migration test fails part way", which is no longer accurate with three such tests, so I change it to "a re-migration test".

For the where clauses, the two existing tests each parse two clauses against the Head table and call checkWhereIsolation(a, b, head) in one order only. Nothing shows that the method is symmetric. An implementation that only tests whether the second range starts inside the first could give true for (Status > 20 and Status < 30, Status >= 10) and false the other way. I add the reverse call to both existing tests, keeping the original assertions as they are.

More cases would need four near-identical lines each, so I add a small helper next to the loaders. It takes two clause strings, loads a struct, takes the Head table, parses both clauses with the same false flag the existing tests pass, and returns checkWhereIsolation. The existing tests keep their explicit form so their comments still read correctly.

Bound handling is where a range comparison most easily goes wrong, and the new cases target it. Status < 10 against Status > 20 is disjoint and must be isolated in both orders. Status < 20 against Status >= 20 shares no value, because 20 is excluded on one side, so it must be isolated. Status <= 20 against Status >= 20 share exactly 20, so it must not be. An implementation that compares bounds without their strictness gets one of these two wrong, which is why they are separate assertions.

Equality against a range works the same way. Status = 25 lies inside Status > 20 and Status < 30, so they are not isolated. Status = 30 sits on the excluded upper bound, so it is isolated. Status = 20 sits on the excluded lower bound and is also isolated. Two equalities complete the set: Status = 10 against Status = 20 is isolated, and Status = 10 against itself is not. The self case guards against an implementation that treats two identical single values as different expressions and calls them isolated.

I considered driving these from a parameterized source. The file uses only plain @Test methods and the jupiter imports it already has, and the params module may not be on the test classpath. Named methods with a comment stating the shared or missing value fit the existing style, where several tests open with a comment giving their reason.

No imports change. The helpers use Connection, DriverManager, Statement, ResultSet, ConnectionProfile, DefaultContext, VE and MultiDBManagerFactory, all of which the file already imports. The isolation helper uses WhereExp, WhereExpUtils and MetaDataStructTable, also already imported. Every test still declares throws Throwable, which covers parseWhereClause and reMigrate.

Finally, the class comment at the top says "One test builds head and detail tables…". I reword it to say the re-migration tests do this, some of them running ReMigrate twice with changed heads in between. I also extend the one-line class javadoc to mention where isolation and repeated re-migration. Both comments stay true of what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Loads the STR_OrderLink data struct and its source from XML in the test solution and runs
  * MetaDataStructCheck on them. The tests check what the check fills in, what it refuses, and how
- * WhereExpUtils compares parsed where clauses. One test builds head and detail tables in a MySQL
- * schema, runs ReMigrate through a context on the global meta factory and reads the relation table
- * back over plain JDBC. The meta factory is set once in BeforeAll. Each test loads its own struct
+ * WhereExpUtils compares parsed where clauses. The re-migration tests build head and detail tables
+ * in a MySQL schema, run ReMigrate through a context on the global meta factory, some of them twice
+ * with changed heads in between, and read the relation table back over plain JDBC. The meta factory
+ * is set once in BeforeAll. Each test loads its own struct
  * and source objects, so changes a test makes to them stay in that test.
  */
 package com.vellelia.yes.datastruct;
@@ -41,7 +42,10 @@
 import com.vellelia.yes.datastruct.metaload.WhereExp;
 import com.vellelia.yes.datastruct.metaload.WhereExpUtils;
 
-/** Data struct STR_OrderLink of the test solution: load, check, re-migration into its relation table. */
+/**
+ * Data struct STR_OrderLink of the test solution: load, check, where isolation, and repeated
+ * re-migration into its relation table.
+ */
 class DataStructTest {
 	private static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	private static final String OPTS = "?useSSL=false&allowPublicKeyRetrieval=true";
@@ -78,6 +82,18 @@
 			load.load(in);
 		}
 		return (MetaDataStructSource) load.getRootMetaObject();
+	}
+
+	/**
+	 * Parses both clauses against the Head table of a newly loaded struct and reports whether
+	 * checkWhereIsolation finds them isolated, in the order given.
+	 */
+	private static boolean headIsolated(String first, String second) throws Throwable {
+		MetaDataStruct struct = loadStruct();
+		MetaDataStructTable head = struct.getTableCollection().get("Head");
+		WhereExp a = WhereExpUtils.parseWhereClause(first, head, false, struct);
+		WhereExp b = WhereExpUtils.parseWhereClause(second, head, false, struct);
+		return WhereExpUtils.checkWhereIsolation(a, b, head);
 	}
 
 	@Test
@@ -119,6 +135,40 @@
 	void reMigrateFillsRelationTableWithJoinedRows() throws Throwable {
 		// Two heads with Status 10 and 20; details 11 and 12 belong to head 1 and detail 21 to
 		// head 2, so three detail rows go in.
+		createOrderTables();
+		reMigrateOrderLink();
+		// lines of the head with Status 20 fail the source's join condition
+		assertEquals("11,1,A1,Line,STR_OrderLinkSrc;12,1,A1,Line,STR_OrderLinkSrc;", relationRows());
+	}
+
+	@Test
+	void secondReMigrateLeavesSameRows() throws Throwable {
+		// Nothing changes between the runs, so the second one must neither duplicate nor drop rows.
+		createOrderTables();
+		reMigrateOrderLink();
+		String first = relationRows();
+		reMigrateOrderLink();
+		assertEquals(first, relationRows());
+		assertEquals("11,1,A1,Line,STR_OrderLinkSrc;12,1,A1,Line,STR_OrderLinkSrc;", relationRows());
+	}
+
+	@Test
+	void reMigrateFollowsChangedHeadStatus() throws Throwable {
+		// Head 1 moves to Status 20 and head 2 to Status 10 between the runs: the lines of head 1
+		// have to leave the relation table and the line of head 2 has to come in.
+		createOrderTables();
+		reMigrateOrderLink();
+		executeInSchema("update STR_OrderHead set Status = 20 where OID = 1");
+		executeInSchema("update STR_OrderHead set Status = 10 where OID = 2");
+		reMigrateOrderLink();
+		assertEquals("21,2,B2,Line,STR_OrderLinkSrc;", relationRows());
+	}
+
+	/**
+	 * Drops and recreates the test schema with two heads (Status 10 and 20) and three details:
+	 * 11 and 12 under head 1, 21 under head 2. Every re-migration test starts from these rows.
+	 */
+	private static void createOrderTables() throws Exception {
 		try (Connection c = DriverManager.getConnection(SERVER + OPTS, "root", ""); Statement s = c.createStatement()) {
 			s.execute("drop database if exists " + DB);
 			s.execute("create database " + DB);
@@ -129,6 +179,20 @@
 			s.execute("insert into STR_OrderHead values (1, 1, 0, 0, 'A1', 5, 10), (2, 2, 0, 0, 'B2', 7, 20)");
 			s.execute("insert into STR_OrderDtl values (11, 1, 1, 0, 0, 1, 1), (12, 1, 1, 0, 0, 2, 2), (21, 2, 2, 0, 0, 1, 3)");
 		}
+	}
+
+	/** Runs one statement against the test schema, for changes between two re-migrations. */
+	private static void executeInSchema(String sql) throws Exception {
+		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement()) {
+			s.execute(sql);
+		}
+	}
+
+	/**
+	 * Loads and checks a new struct and source on each call, then runs ReMigrate once on the test
+	 * schema.
+	 */
+	private static void reMigrateOrderLink() throws Throwable {
 		ConnectionProfile profile = new ConnectionProfile();
 		profile.setKey(DB);
 		profile.setDBType(4);
@@ -146,9 +210,13 @@
 		} finally {
 			context.close();
 		}
-
-		// Each row becomes DtlID,HeadID,HeadCode,Kind,DataStructSource followed by a semicolon, in
-		// DtlID order, so the string also checks row order and row count.
+	}
+
+	/**
+	 * Each row becomes DtlID,HeadID,HeadCode,Kind,DataStructSource followed by a semicolon, in
+	 * DtlID order, so the string also checks row order and row count.
+	 */
+	private static String relationRows() throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection c = DriverManager.getConnection(SERVER + DB + OPTS, "root", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select DtlID, HeadID, HeadCode, Kind, DataStructSource from STR_OrderLinkRel order by DtlID")) {
@@ -157,14 +225,13 @@
 						.append(rs.getString(4)).append(',').append(rs.getString(5)).append(';');
 			}
 		}
-		// lines of the head with Status 20 fail the source's join condition
-		assertEquals("11,1,A1,Line,STR_OrderLinkSrc;12,1,A1,Line,STR_OrderLinkSrc;", rows.toString());
+		return rows.toString();
 	}
 
 	// the databases of this class go when it is done
 	@AfterAll
 	static void dropDatabases() throws Exception {
-		// Runs after all tests, so the schema also goes when the re-migration test fails part way.
+		// Runs after all tests, so the schema also goes when a re-migration test fails part way.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true", "root", "");
 				Statement s = c.createStatement()) {
 			s.execute("drop database if exists " + DB);
@@ -181,6 +248,8 @@
 		WhereExp from10 = WhereExpUtils.parseWhereClause("Status >= 10", head, false, struct);
 		WhereExp from20To30 = WhereExpUtils.parseWhereClause("Status > 20 and Status < 30", head, false, struct);
 		assertFalse(WhereExpUtils.checkWhereIsolation(from10, from20To30, head));
+		// the answer must not depend on which clause comes first
+		assertFalse(WhereExpUtils.checkWhereIsolation(from20To30, from10, head));
 	}
 
 	// a literal beyond the int range keeps its value: OID = 4294967297 and OID = 1 are isolated
@@ -193,5 +262,38 @@
 		WhereExp big = WhereExpUtils.parseWhereClause("OID = 4294967297", head, false, struct);
 		WhereExp one = WhereExpUtils.parseWhereClause("OID = 1", head, false, struct);
 		assertTrue(WhereExpUtils.checkWhereIsolation(big, one, head));
+		assertTrue(WhereExpUtils.checkWhereIsolation(one, big, head));
+	}
+
+	// Status < 10 and Status > 20 have no value in common, whichever comes first
+	@Test
+	void disjointRangesAreIsolated() throws Throwable {
+		assertTrue(headIsolated("Status < 10", "Status > 20"));
+		assertTrue(headIsolated("Status > 20", "Status < 10"));
+	}
+
+	// a shared bound only joins two ranges when both sides include it
+	@Test
+	void sharedBoundDecidesIsolation() throws Throwable {
+		// 20 is excluded by Status < 20, so nothing meets both
+		assertTrue(headIsolated("Status < 20", "Status >= 20"));
+		// 20 meets Status <= 20 and Status >= 20
+		assertFalse(headIsolated("Status <= 20", "Status >= 20"));
+	}
+
+	// an equality is isolated from a range exactly when its value lies outside the range
+	@Test
+	void equalityAgainstRange() throws Throwable {
+		assertFalse(headIsolated("Status = 25", "Status > 20 and Status < 30"));
+		// both bounds of the range are strict, so 30 and 20 are outside it
+		assertTrue(headIsolated("Status = 30", "Status > 20 and Status < 30"));
+		assertTrue(headIsolated("Status = 20", "Status > 20 and Status < 30"));
+	}
+
+	// two equalities are isolated only when their values differ
+	@Test
+	void equalitiesCompareTheirValues() throws Throwable {
+		assertTrue(headIsolated("Status = 10", "Status = 20"));
+		assertFalse(headIsolated("Status = 10", "Status = 10"));
 	}
 }
